The session id generator keeps the identifier it builds in a static field, so toString on any instance returns whatever identifier was built most recently. Once a second generator is constructed, the first one reports the second session's id, and two sessions can quietly end up looking identical. Each generator should keep and report the identifier it computed itself. Callers should also be able to learn when a session began: from the generator directly, or from a stored identifier string alone, because the identifier already encodes its creation time.

Today the constructor packs ten bytes: four bytes of seconds since the epoch truncated to int, two bytes of milliseconds within the second, two bytes of a process-wide counter and two bytes of the pid. It hex-encodes them and appends the first twelve digits of the install id hash. The result goes into `private static String identifier`, and `toString` returns that static. The header comment admits this: toString on any instance returns the identifier built most recently.

That is the actual defect. Suppose generator A is built and its id starts with "6553F100007B". Then generator B is built a few milliseconds later with a different time prefix and counter. From that point `A.toString()` returns B's identifier. Any code that holds on to A in order to tag its own session is now handing out B's id. The counter exists precisely so that two sessions never share an identifier, and the static field works against that. The fix is to make `identifier` a `private final` instance field. The constructor's assignment `identifier = String.format(...)` can stay exactly as written, because a simple name in a constructor assigns the instance's final field.

The second part of the request follows from what the identifier already holds. Its first twelve hex digits are the creation time: eight digits of seconds and four of milliseconds, both big-endian. I want to expose that time in two forms. The first is a getter on the instance, which returns the `time` value the constructor already reads from `new Date().getTime()`. I keep it in a new `createdAtMillis` field right after that read, so nothing is recomputed. The second is a static parser that takes only an identifier string, for ids that have been stored and read back without a generator instance. I considered storing the ten raw bytes and decoding them in the getter. Keeping the long is simpler and gives the same value for any present-day clock.

The parser has to invert the packing exactly. Seconds were stored as `(int) (time / 1000)`. After early 2038 that int is negative, but its four bytes are still the low 32 bits of the true seconds. Parsing the eight hex digits with `Long.parseLong(..., 16)` reads them as unsigned, which recovers the real value for any date before 2106. So the parser works past 2038 without special handling. The millisecond field is `time % 1000`, so any value above 999 means the string was not produced here, and I reject it.

Input validation has to be explicit. `Long.parseLong` accepts a leading '+' or '-', so a string such as "-1234567..." would otherwise come back as a negative time. I check that the string is non-null, exactly 32 characters long, and that every character has a hex value by `Character.digit(c, 16)`. Only then do I parse. Every failure raises `IllegalArgumentException` with the offending id in the message. Lowercase input passes as well, which is harmless. A named constant for the twelve time digits makes the parser's bounds readable. I leave the existing `substring(0, 12)` in the format call untouched, because that call's output is the stored format and must not change.

Here is a worked example. If `time` is 1700000000123, the seconds are 1700000000, which is 0x6553F100, and the milliseconds are 123, which is 0x007B. The identifier therefore begins "6553F100007B". The parser reads 0x6553F100 as 1700000000 and 0x007B as 123 and returns 1700000000123. The getter returns the same number. Under the present code no method returns this value. Under the new code, an id whose digits 9–12 are "03E8" (1000) is rejected rather than silently turned into a timestamp one second too late.

Nothing about the identifier's content or format changes. The byte layout, the counter, the pid, the hash suffix and the uppercase formatting all stay as they are, so ids already written anywhere remain valid and parseable. The only behaviour a caller notices is that an older instance's `toString` keeps returning its own id. The header comment currently says the opposite, so it has to be rewritten. That difference is the whole point of the request.

A test should construct two generators in a row and check that the first one's `toString` is unchanged after the second is built, and that the two differ. It should check that `parseCreatedAtMillis(g.toString())` equals `g.getCreatedAtMillis()`. It should also feed the parser a short string, a string with a non-hex character, a string with a leading '-', and a string whose millisecond digits are "03E8", and expect each to be rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a 32-character uppercase hex session identifier from the current time, a process-wide
- * sequence counter, the process id and a SHA-1 of the Crashlytics install id. The constructor
- * computes the identifier and stores it in a static field. toString on any instance therefore
- * returns the identifier built most recently.
+ * sequence counter, the process id and a SHA-1 of the Crashlytics install id. Each instance keeps
+ * the identifier it computed and the time it was built from, so toString on an instance always
+ * returns that instance's identifier, even after later instances are constructed. The creation
+ * time can also be recovered from an identifier string alone.
  */
 package o;
 
@@ -18,12 +19,16 @@
 
 final class SessionIdGenerator {
     private static final AtomicLong counter = new AtomicLong(0L);
-    private static String identifier;
+    // Number of leading hex digits that encode the creation time: 8 for seconds, 4 for milliseconds.
+    private static final int TIME_HEX_DIGITS = 12;
+    private final String identifier;
+    private final long createdAtMillis;
 
     SessionIdGenerator(IdManager deviceContext) {
         // 10 bytes: seconds, milliseconds, sequence counter and process id
         byte[] bytes = new byte[10];
         long time = new Date().getTime();
+        createdAtMillis = time;
         ByteBuffer secondsBuffer = ByteBuffer.allocate(4);
         // Seconds since the epoch, truncated to int. The order is set after putInt, but ByteBuffer
         // already defaults to big-endian, so the bytes are big-endian either way.
@@ -66,4 +71,33 @@
     public final String toString() {
         return identifier;
     }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, read when this instance was built.
+     */
+    final long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Recovers the creation time from an identifier built by this class. The first 8 hex digits
+     * hold the seconds since the epoch and the next 4 the milliseconds within that second. The
+     * seconds are read as unsigned, which matches the truncated int for dates before 2106.
+     */
+    static long parseCreatedAtMillis(String sessionId) {
+        if (sessionId == null || sessionId.length() != 32) {
+            throw new IllegalArgumentException("Session id must be 32 hex characters: " + sessionId);
+        }
+        for (int i = 0; i < sessionId.length(); i++) {
+            if (Character.digit(sessionId.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Session id must be 32 hex characters: " + sessionId);
+            }
+        }
+        long seconds = Long.parseLong(sessionId.substring(0, 8), 16);
+        long millis = Long.parseLong(sessionId.substring(8, TIME_HEX_DIGITS), 16);
+        if (millis > 999) {
+            throw new IllegalArgumentException("Session id has an invalid millisecond field: " + sessionId);
+        }
+        return seconds * 1000 + millis;
+    }
 }
